The loading screen only shows a static "Loading..." label. The player cannot tell whether anything is happening, how far along it is, or which screen is on its way. On slower devices, loading the game's assets can take long enough to look like a hang.

The screen should show real feedback: the name of the screen being loaded, a bar that fills as the asset manager works through its queue, and a percentage in the label, such as "Loading... 42%". The bar should reach full on the last frame. An unknown type should still load nothing and show no name.

Today the screen does two things with its `type`. `show` queues that target's assets. `update` then calls `game.getManager().update()` every frame, and once that returns true it fetches the assets and switches screens. Between those two moments, `draw` only puts the fixed string "Loading..." at (100, 50) inside a 480x800 projection. Nothing on screen depends on the loading state, so a one-frame load and a ten-second load look exactly the same. That is the gap I want to close.

The manager already keeps track of how much of its queue is done. Since `update()` is called on it and it is handed to the resource classes' load methods, it is probably libGDX's `AssetManager`. That class exposes `getProgress()`, a float from 0 to 1 based on loaded against queued assets. So the data needed for a progress display already exists. The screen just never reads it.

I considered only appending a percentage to the label, since that is the smallest step. But the manager's progress moves in whole-asset steps. With four queued assets, the number would jump 0, 25, 50, 75, 100, which barely reads as motion. A bar gives a clearer signal. Easing the drawn value toward the real one turns those steps into continuous movement. So I keep two floats. `progress` is what the manager reports. `shownProgress` is what gets drawn, and each frame it moves toward `progress` by a fraction `Math.min(1f, delta * BAR_SPEED)` of the remaining distance. With `BAR_SPEED` at 6 and a 60 fps delta of 1/60, that fraction is 0.1. The clamp to 1 keeps a long frame from overshooting.

For drawing, I'd rather not add a texture file to the data folder. Instead I build a 1x1 white `Texture` from a `Pixmap` in the constructor and dispose the pixmap right away. The batch draws that texture stretched and tinted three times. First comes a light border two pixels larger on every side, then the dark track at `BAR_X`, `BAR_Y` with size `BAR_WIDTH` by `BAR_HEIGHT` (40, 80, 400, 24), then the green fill, whose width is `BAR_WIDTH * shownProgress`. The fill is skipped while `shownProgress` is 0. The batch color is reset to white before any text is drawn, so the font keeps its usual look and the next frame starts from a known tint. The bar spans x 38 to 442 and y 78 to 106, which fits inside the 480-wide projection and sits above the label at y 50.

The label keeps its position and gains the percentage: "Loading... " plus `(int) (shownProgress * 100)` plus "%". It is tied to `shownProgress` rather than `progress` so that the number and the bar always agree. Above the bar, at (100, 150), I draw the target's name from a small private method that switches on `type`. It returns "Main menu", "Game", "Shop" or "High score", and null otherwise. Null means no name is drawn.

Finishing needs care. When `update()` returns true, I set both `progress` and `shownProgress` to 1 before the switch. Otherwise the eased value would still be partway when the screen is replaced, and the last drawn frame would show something like 80%. Judging by the comment in `nextScren`, this screen probably still draws the frame in which it switched, so the player sees a full bar and "Loading... 100%". The `else` branch only reads `getProgress()` while loading is still running. The easing line sits after the `if`, so it runs either way; with both values at 1 it changes nothing.

Here are two examples. Suppose four assets are queued and one has just finished. Today the screen shows "Loading..." and nothing else. With the change, `progress` is 0.25 and `shownProgress` moves from 0 to 0.025 in one 1/60 s frame. The label reads "Loading... 2%", and over the next frames it climbs toward 25. In the second example, the manager reports everything loaded on the first frame, as when returning to a menu whose assets are already in memory. Today the screen switches with "Loading..." visible. With the change, it switches with a full bar and "Loading... 100%" under the target's name.

Other type values get no special handling, but they should stay as they are. `show` queues nothing for them and `update` still never switches. If the manager has nothing else queued, `update()` returns true every frame, so the bar sits full and `targetName()` returns null, meaning no title is drawn. Nothing changes there except that the bar is visible and the label reads "Loading... 100%". The callers only ever pass 0 to 3, so none of them meets that case.

The pieces the class owns must be released. `dispose` already frees the batch and the font's texture, and it now also disposes `barTexture`. The texture is created in the constructor, not in `resize`, because `resize` only creates the batch when it is null, and nothing about the bar depends on screen size. `draw` still relies on the batch from `resize`, as before.

The header comment says the screen shows a "Loading..." label and that update only polls. Both statements become incomplete, so I rewrite it to describe the name, the eased bar and the percentage. The comment above the `update()` call says the screen "just keeps drawing", and I change it to say the drawing is now fed by the manager's estimate. The comment in `nextScren` is still accurate, so I leave it alone.

The change needs `Pixmap` for the white texture and `Color` for `Color.WHITE`. Both are in the libGDX graphics package the file already imports from. The constructor signature, the `type` field and the protected overrides keep their shapes, so `new LoadingScreen(game, n)` from the main game, menu, shop, high-score and game screens compiles and behaves as before, apart from what is drawn. The test that fetches the loading screen from `game.getScreen()` keeps working.

A test should pin down a few things. After the manager reports done, both progress values are exactly 1 before the switch. While loading, `shownProgress` never goes above `progress` when it starts below it. The eased step for a given delta matches the formula, 0.025 for 0.25 at 1/60 s. `targetName()` returns null for a type such as 7. Disposing the screen after it switches away does not throw, now that it frees three resources instead of two.

@@ -1,13 +1,17 @@
 /*
- * Shows a "Loading..." label while the game's asset manager loads the assets for the target screen
+ * Shows a loading screen while the game's asset manager loads the assets for the target screen
  * picked by type: 0 main menu, 1 game, 2 shop, 3 high score. show queues that target's assets, and
- * update polls the manager each frame. Once loading finishes, update has the target's resource
- * class fetch the assets and switches to the new screen, after which nextScren disposes this one.
- * Any other type value queues nothing and never switches.
+ * update polls the manager each frame and records how far it has got. draw shows the target's
+ * name, a progress bar that eases toward the manager's progress, and a "Loading... N%" label.
+ * Once loading finishes, update has the target's resource class fetch the assets and switches to
+ * the new screen, after which nextScren disposes this one. Any other type value queues nothing,
+ * shows no name and never switches.
  */
 package vn.ralvelio.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,6 +30,20 @@
 	SpriteBatch batch;
 	BitmapFont font;
 	int type;
+	// 1x1 white texture, stretched and tinted to draw every part of the progress bar
+	Texture barTexture;
+	// Progress reported by the asset manager, between 0 and 1
+	float progress;
+	// Progress as drawn; eases toward progress so the bar does not jump one asset at a time
+	float shownProgress;
+
+	static final float BAR_X = 40;
+	static final float BAR_Y = 80;
+	static final float BAR_WIDTH = 400;
+	static final float BAR_HEIGHT = 24;
+	static final float BAR_BORDER = 2;
+	// Fraction of the remaining distance covered per second of delta, capped at the whole distance
+	static final float BAR_SPEED = 6;
 
 	public LoadingScreen(MainGame game, int type) {
 		super(game);
@@ -34,14 +52,22 @@
 		Texture fontTexture = new Texture(Gdx.files.internal("data/font/font.png"));
 		fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		font = new BitmapFont(Gdx.files.internal("data/font/font.fnt"), new TextureRegion(fontTexture));
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
 	}
 
 	@Override
 	protected void update(float delta) {
 		Gdx.app.log("main", "Load xong..." + type);
-		// update returns true once everything queued is loaded; until then this screen just keeps
-		// drawing.
+		// update returns true once everything queued is loaded; until then this screen keeps drawing
+		// the bar, fed by the manager's own estimate of how much of the queue is done.
 		if (game.getManager().update()) {
+			// jump straight to full so the last frame of this screen shows a complete bar
+			progress = 1;
+			shownProgress = 1;
 			switch (type) {
 			case 0:
 				Gdx.app.log("main", "Load xong 3");
@@ -64,14 +90,50 @@
 			default:
 				break;
 			}
+		} else {
+			progress = game.getManager().getProgress();
 		}
+		// Ease the drawn bar toward the real progress; the manager's value moves in steps of whole
+		// assets, which would otherwise make the bar jump.
+		shownProgress += (progress - shownProgress) * Math.min(1f, delta * BAR_SPEED);
 	}
 
 	@Override
 	protected void draw(float delta) {
 		batch.begin();
-		font.draw(batch, "Loading...", 100, 50);
+		// border, then the empty track, then the filled part, all from the same tinted texture
+		batch.setColor(0.6f, 0.6f, 0.6f, 1);
+		batch.draw(barTexture, BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER, BAR_WIDTH + 2 * BAR_BORDER,
+				BAR_HEIGHT + 2 * BAR_BORDER);
+		batch.setColor(0.15f, 0.15f, 0.15f, 1);
+		batch.draw(barTexture, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		if (shownProgress > 0) {
+			batch.setColor(0.3f, 0.8f, 0.3f, 1);
+			batch.draw(barTexture, BAR_X, BAR_Y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+		}
+		// back to white so the text and the next frame are not tinted
+		batch.setColor(Color.WHITE);
+		String name = targetName();
+		if (name != null)
+			font.draw(batch, name, 100, 150);
+		font.draw(batch, "Loading... " + (int) (shownProgress * 100) + "%", 100, 50);
 		batch.end();
+	}
+
+	/** Name of the screen being loaded for, or null for a type that loads nothing. */
+	private String targetName() {
+		switch (type) {
+		case 0:
+			return "Main menu";
+		case 1:
+			return "Game";
+		case 2:
+			return "Shop";
+		case 3:
+			return "High score";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -131,6 +193,7 @@
 		batch.dispose();
 		// the font does not own the texture it was given
 		font.getRegion().getTexture().dispose();
+		barTexture.dispose();
 	}
 	
 }
